Values longer than a single RSA OAEP operation accepts are never saved. encryptAndStore fails on them without a word and leaves whatever was stored under that key before, so a long auth token, refresh token or location record is lost, or an outdated one is read back later. Please make encryptAndStore and decryptPreference round-trip values beyond that limit, so that a long write replaces the stored value as a short one does. Short values must keep today's stored form, everything already saved must stay readable, and a failed write must still leave the old value alone.

The write path hands the whole plaintext to one cipher call: encryptAndStore creates a cipher for RSA_ECB_OAEP_SHA1_PADDING, initialises it with the public key and runs instance.doFinal(bArr). RSA is not a stream cipher, so one such call takes at most the modulus length less the OAEP padding. With SHA-1 that padding costs two 20-byte digests plus two bytes, 42 in all. For a 2048-bit key, probably the size of the pair here, the ceiling is 256 - 42 = 214 bytes.

Past that ceiling doFinal throws, and the method's own comment says what follows: any failure leaves the stored value unchanged without reporting it, and plaintext too long for RSA OAEP is listed among the cases. So this is a known limit, not an accident, but it sits badly with what the class is for. It stores strings, and nothing in its method signatures tells a caller that a string of 215 bytes is a different matter from one of 214.

The callers make this matter. The account code stores a user id, an auth token and a refresh token through three separate writes, and the location code stores a JSON record. A token can easily pass 214 bytes. The id would then be updated while the token silently stays at its former value, or is absent if there was none, and the next read returns a mismatched set with no sign of trouble.

I see two broad ways out. One is to encrypt the data with a symmetric key and wrap that key with RSA. That is the usual answer for large data, but it brings another key, an initialisation vector and a third kind of stored value with its own read branch. The other is to cut the plaintext into pieces that each fit and encrypt each with the key pair already in use. The values here are tokens and small records, so a handful of pieces is enough, and the second way reuses the existing decryption helper as it stands. I choose that one.

The stored form has to stay compatible. A value that fits in one piece should come out exactly as today: "oaep:" followed by the Base64 text with default flags. Longer values have never been written successfully, so there is room to define their form. I keep the same prefix and join the Base64 pieces with a comma. The comma is outside the Base64 alphabet, so it can never occur inside a piece, and no readable value saved so far contains one. The line breaks that the default flags insert stay where they are.

Take a 20-byte user id under a 2048-bit key. Today it gives one 256-byte ciphertext, encoded and prefixed. With the new loop, Math.min(214, 20) is 20, a single doFinal covers bytes 0 to 19, offset becomes 20 and the loop ends. No comma is appended, so the text has the same shape as before and even code that knows only the single-piece form can read it.

Now take a 300-byte token. Today doFinal throws, str2 is never built and the earlier value stays. With the loop, the first pass covers 214 bytes and the second the remaining 86. The result is the prefix, one encoded ciphertext, a comma and another encoded ciphertext. On the way back the text splits into two pieces that decrypt to 214 and 86 bytes, and joining them restores the 300.

The piece size should come from the key and not from a fixed 214. RSAPublicKey exposes the modulus, and its bit length rounded up to bytes, less the 42, gives the right figure for any key size. The certificate yields a plain PublicKey, so encryptAndStore needs a cast. For an RSA pair it should hold, and if it ever did not, the ClassCastException would end in the same quiet no-op as any other failure in that method.

Empty input needs care. doFinal on an empty array is a legitimate call today and yields a ciphertext that decrypts to an empty string. A plain while loop over the data would run zero times and store a bare prefix, which is a different thing. I use do-while so that there is always at least one piece. The opposite edge is an exact multiple: 428 bytes must give two full pieces and no empty third one, which the check offset < bArr.length ensures.

On reading, the pieces must be joined as bytes before anything turns them into text. A cut at byte 214 can fall in the middle of a multi-byte UTF-8 character, and decoding each half separately would put replacement characters on both sides of the cut. So the new read helper collects into a ByteArrayOutputStream and returns one OaepDecryptResult holding the full array. decryptPreference goes on handling that result as it handles the present one.

Each piece goes through decryptOaep, which tries SHA-1 and then SHA-256 and flags the latter for rewriting. If any piece is flagged, the joined result is flagged too, and the rewrite then covers the whole plaintext. If any piece gives null, the whole read gives null, because a value with a hole in it is worse than none. With only one piece the text goes straight to decryptOaep, so existing values take the path they take now. I split with a limit of -1 so that a trailing empty piece is not dropped and the value passed off as complete.

The write stays all or nothing. The complete text is built before the preferences editor is opened, so a failure on the second piece leaves the stored value as it was, just as a failure on the only piece does today. The value is also still one string under one key, so removing it needs no thought about leftovers, which would not be true if the pieces were spread over several keys.

There is a helpful side effect for older data. Unprefixed values use PKCS#1 padding, whose overhead is only 11 bytes, so under a 2048-bit key they can hold up to 245 bytes. Those between 215 and 245 cannot be re-encrypted with OAEP today and keep their old form after every read. Since the re-encryption goes through encryptAndStore, they will now move over on the first read like the shorter ones. The cost to accept is one private-key operation per piece, so reading time grows with length; for values of this size that should be tolerable, though the class is still no place for large documents.

Tests should pin the boundaries with a 2048-bit pair: lengths 0, 214, 215, 428 and 429 should round-trip and give 1, 1, 2, 2 and 3 pieces. A string with a multi-byte character across byte 214 should come back intact. A value with no comma should still decrypt, one with a damaged second piece should give null, and a long write over a short one should return the long value. The codec helpers take ordinary key objects, so most of this can run on a software key pair, as long as the Android Base64 class is available to the test. The comments on the class and on encryptAndStore also have to change, as the latter names excessive length as a cause of failure.

@@ -3,7 +3,8 @@
  * Base64-encoded in SharedPreferences, and decrypts them back to UTF-8 strings. initialize must
  * run first because it sets the preferences field that every other method reads, and it creates
  * the OAEP key pair when the private key or its certificate is missing. New values are written
- * with the "oaep:" prefix and OAEP SHA-1 padding. Reads of unprefixed values use the legacy alias
+ * with the "oaep:" prefix and OAEP SHA-1 padding, as several ciphertext chunks when the plaintext
+ * is longer than one RSA operation accepts. Reads of unprefixed values use the legacy alias
  * with PKCS#1 padding. Values decrypted through the legacy path or the OAEP SHA-256 fallback are
  * re-encrypted in place, and most keystore or cipher failures become a null result or a silent
  * no-op.
@@ -18,6 +19,7 @@
 
 import com.torrofen.clickworkerapp.TorrofenApp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -26,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +47,17 @@
      * alias and PKCS#1 padding on read.
      */
     private static final String ENCRYPTED_VALUE_PREFIX_OAEP = "oaep:";
+    /**
+     * Stands between the Base64 texts of a value that needed more than one RSA operation. The
+     * comma is not part of the Base64 alphabet, so it never occurs inside a chunk, and a value
+     * that fits in one chunk contains none.
+     */
+    private static final String CHUNK_SEPARATOR = ",";
+    /**
+     * Bytes of each RSA block that OAEP with SHA-1 takes for itself: two 20-byte digests plus two
+     * bytes.
+     */
+    private static final int OAEP_SHA1_OVERHEAD_BYTES = 42;
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALGORITHM_RSA = "RSA";
     /**
@@ -87,6 +101,72 @@
             Cipher instance = Cipher.getInstance(str2);
             instance.init(2, privateKey);
             return instance.doFinal(decode);
+        }
+
+        /**
+         * Returns the largest plaintext, in bytes, that one OAEP SHA-1 operation accepts for
+         * publicKey. For example, a 2048-bit key gives 256 - 42 = 214.
+         */
+        public static int maxOaepChunkSize(RSAPublicKey publicKey) {
+            int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            return modulusBytes - KeyStoreCipher.OAEP_SHA1_OVERHEAD_BYTES;
+        }
+
+        /**
+         * Encrypts bArr with OAEP SHA-1 in chunks of at most maxOaepChunkSize bytes and returns
+         * their Base64 texts (default flags) joined by CHUNK_SEPARATOR. Plaintext that fits in one
+         * chunk gives plain Base64 without a separator. Cipher errors propagate to the caller.
+         */
+        public static String encryptOaep(RSAPublicKey publicKey, byte[] bArr) throws InvalidKeyException,
+                NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Cipher instance = Cipher.getInstance(KeyStoreCipher.RSA_ECB_OAEP_SHA1_PADDING);
+            // Mode 1 is Cipher.ENCRYPT_MODE. The same transformation is tried first by
+            // decryptOaep, so values written here decrypt without being rewritten.
+            instance.init(1, publicKey);
+            int chunkSize = maxOaepChunkSize(publicKey);
+            StringBuilder encoded = new StringBuilder();
+            int offset = 0;
+            // The body runs at least once, so empty plaintext still yields one ciphertext.
+            do {
+                int length = Math.min(chunkSize, bArr.length - offset);
+                // doFinal returns the cipher to its initialised state, ready for the next chunk.
+                byte[] doFinal = instance.doFinal(bArr, offset, length);
+                if (offset > 0) {
+                    encoded.append(KeyStoreCipher.CHUNK_SEPARATOR);
+                }
+                encoded.append(Base64.encodeToString(doFinal, 0));
+                offset += length;
+            } while (offset < bArr.length);
+            return encoded.toString();
+        }
+
+        /**
+         * Reverses encryptOaep: decrypts every chunk of str with decryptOaep and joins the
+         * plaintext bytes in order. Returns null when any chunk cannot be decrypted, and flags the
+         * result for rewriting when any chunk was flagged.
+         */
+        public static OaepDecryptResult decryptOaepChunks(PrivateKey privateKey, String str) {
+            // The negative limit keeps trailing empty chunks, so a cut-off value fails instead of
+            // passing as a shorter one.
+            String[] chunks = str.split(KeyStoreCipher.CHUNK_SEPARATOR, -1);
+            if (chunks.length == 1) {
+                return decryptOaep(privateKey, str);
+            }
+            // Chunks are joined as bytes because a boundary may fall inside a UTF-8 character.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            boolean shouldRewrite = false;
+            for (String chunk : chunks) {
+                OaepDecryptResult result = decryptOaep(privateKey, chunk);
+                if (result == null) {
+                    return null;
+                }
+                byte[] decryptedChunk = result.getDecryptedData();
+                joined.write(decryptedChunk, 0, decryptedChunk.length);
+                if (result.getShouldRewrite()) {
+                    shouldRewrite = true;
+                }
+            }
+            return new OaepDecryptResult(joined.toByteArray(), shouldRewrite);
         }
 
         /** Tries OAEP with SHA-1 first, then OAEP with SHA-256 (the latter result is flagged for rewriting). */
@@ -162,7 +242,7 @@
                             RsaCodec codec = Companion;
                             String removePrefix = StringUtils.removePrefix(ENCRYPTED_VALUE_PREFIX_OAEP, string);
                             codec.getClass();
-                            OaepDecryptResult result = RsaCodec.decryptOaep(privateKey, removePrefix);
+                            OaepDecryptResult result = RsaCodec.decryptOaepChunks(privateKey, removePrefix);
                             if (result != null) {
                                 // The rewrite happens before the value is returned, so a later
                                 // read succeeds on the first SHA-1 attempt; errors inside
@@ -315,9 +395,10 @@
     /**
      * Encrypts bArr with OAEP SHA-1 using the public key from the certificate under alias,
      * Base64-encodes the ciphertext with default flags, and stores "oaep:" plus that text under
-     * key str. Any failure leaves the stored value unchanged without reporting it. This includes a
-     * missing certificate, a keystore error, or plaintext too long for RSA OAEP, which makes
-     * doFinal throw.
+     * key str. Plaintext too long for one RSA operation is encrypted in chunks, whose Base64 texts
+     * are stored together in the same value, separated by commas. Any failure leaves the stored
+     * value unchanged without reporting it. This includes a missing certificate, a keystore error,
+     * or a cipher error on any one chunk.
      */
     public final void encryptAndStore(String str, byte[] bArr) {
         Object obj;
@@ -338,14 +419,10 @@
                     PublicKey publicKey = keyStore.getCertificate(this.alias).getPublicKey();
                     if (publicKey != null) {
                         Companion.getClass();
-                        Cipher instance = Cipher.getInstance(RSA_ECB_OAEP_SHA1_PADDING);
-                        // Mode 1 is Cipher.ENCRYPT_MODE. The same transformation is tried first by
-                        // decryptOaep, so values written here decrypt without being rewritten.
-                        instance.init(1, publicKey);
-                        byte[] doFinal = instance.doFinal(bArr);
-                        String encodeToString = Base64.encodeToString(doFinal, 0);
-                        encodeToString.getClass();
-                        String str2 = ENCRYPTED_VALUE_PREFIX_OAEP + encodeToString;
+                        // All chunks are encrypted before the preferences are touched, so a
+                        // failure part way through keeps the previous value whole.
+                        String encodedChunks = RsaCodec.encryptOaep((RSAPublicKey) publicKey, bArr);
+                        String str2 = ENCRYPTED_VALUE_PREFIX_OAEP + encodedChunks;
                         SharedPreferences sharedPreferences = this.preferences;
                         sharedPreferences.getClass();
                         SharedPreferences.Editor edit = sharedPreferences.edit();
